When verifying or resending a code fails with the generic ERROR, the view model forgets what was being sent. The screen must collect the code, or the return URL, email and request id, all over again just to repeat the same call. Let a screen find out whether the last request that failed this way can be repeated, repeat it without supplying the inputs, and drop the offer when the user moves on. A refusal that carries a server code must not be repeatable, nor a failure belonging to a different request id. Existing calls keep behaving as they do.

Both actions take their inputs as arguments and use them only for the call in progress. When something is thrown, the catch block logs it and publishes the fixed text ERROR, and at that point the inputs are gone from the view model. The state tells the screen that something failed, but nothing in these lines keeps the six characters or the three resend strings that would be needed to do it again.

That matters most for exactly this kind of failure. The comment in the first catch says that network, reflection and parsing failures all end there with the same generic error. A dropped connection is the ordinary case, and the sensible response to it is to send the same thing again. For a resend the screen has to find a return URL, an email and a request id once more, which is awkward for whatever code shows the error.

The view model is the right place for the memory, because it already decides when a request may start and is the only place that knows whether a failure was thrown or answered. A screen sees just an error string, and comparing it with ERROR to guess the difference would tie every screen to a piece of text. So I keep the last failed attempt here and expose three small members: canRetry, retryFailedRequest and discardFailedRequest.

I considered putting the flag into VerifyOtpUiState, since that is what the screen observes. That class belongs to another file and other code probably builds or copies it, so I leave it alone. A plain property is enough as long as it is already correct when the error event reaches an observer. For that reason failedAttempt is assigned at the top of each catch block, before setModel publishes the new state.

I also considered repeating the call automatically inside the catch. I reject that: a verification whose reply got lost may already have been processed, and a second resend may send a second message. Today a person decides whether to try again, and I want that to stay so. The new function only saves that person from entering everything twice.

An attempt is one of two things, so a small private sealed class fits: Verify holds the code, and Resend holds the return URL, the email and the string request id. Both carry the numeric id from the state. I call the string one requestKey inside the class, because verifyAndResend already has a string parameter named requestId next to the numeric one in the state, and two members with one name would be confusing.

The attempt is built after the guards have passed and before the coroutine starts. At that point otp is known to be non-null with length six, and the three resend strings are known to be non-blank, so the fields can be plain String. In the same step failedAttempt is set to null. A rejected call, such as submitOtp("12345"), returns before reaching that line and so does not wipe an earlier offer.

Clearing at the start also settles the refused case without touching the response handling. A response that fails with a code never reaches the catch, so failedAttempt simply stays null. That is what I want: the server has looked at the input and said no, and sending the same code again would most likely bring the same answer. The same holds after a success.

The numeric id needs care. The request is tied to the id held at the time, and setRequestId can replace it at any moment, even while a call is under way. If I only cleared the attempt in setRequestId, a failure arriving afterwards would store an attempt for the old id. Comparing the ids in canRetry covers both orders. It also means that setting the same id again, which a recreated screen may well do, keeps the offer. An id of zero never matches, because an attempt is only built for a nonzero one.

Take id 57 and submitOtp("482913") with a connection that drops. Under the present lines the exception is logged, the screen gets ERROR, and the view model holds no trace of 482913. Under the new lines the screen gets the same ERROR, canRetry is true, and retryFailedRequest calls submitOtp("482913") for id 57. If setRequestId(58) comes first, canRetry is false and the retry does nothing.

Now take the same call where the server answers with a failure code such as "E01". Both before and after, the screen gets an error event with E01. With the new lines canRetry is false, since the attempt was cleared when the call began and nothing was thrown.

The retry goes through the public actions instead of a separate path. That way the loading check, the zero check and the blank checks apply to it exactly as to a first call, and a retry that fails by an exception again becomes the new failed attempt, so it can be repeated as often as the user likes. canRetry also reports false while a request is loading, which keeps a button bound to it from looking usable during the call.

There are limits I accept. Anything thrown inside the try counts as repeatable, including a value that does not parse, and repeating that will probably fail the same way; telling causes apart would need a classification that the single generic error does not have today. The held code can also become stale when the user starts typing another one, which is why the screen can discard the offer. The attempt is held only in a field, so it does not outlive the view model.

Tests should use a service that throws and check that ERROR is still published, that canRetry is already true when the error is observed, and that a retry sends equal inputs for both actions. Further cases are a refusal with a code, a changed id both before and during the failing call, the same id set again, a discard, a retry with nothing stored, and a failed verification followed by a failed resend, where the retry must repeat the resend. A too-short code after a failure should leave the offer in place.

@@ -6,6 +6,11 @@
  * marks the state as loading with its request type, builds a request from two values read by
  * reflection plus its own inputs, calls RemoteService and then clears loading. A failed response
  * becomes an error event carrying its code, and a thrown exception becomes the fixed text ERROR.
+ *
+ * After a thrown exception the inputs of the action are kept, so that the screen can offer to
+ * repeat it: canRetry tells whether there is something to repeat, retryFailedRequest repeats it and
+ * discardFailedRequest forgets it. A failed response is an answer from the server and is never kept
+ * for a retry.
  */
 package kh.gdt.gov.taxprefilling.screen.company.otp
 
@@ -27,8 +32,44 @@
 ) : StateViewModel<VerifyOtpUiState>(VerifyOtpUiState()) {
 
     /**
+     * The inputs of one started action, together with the numeric request id it was started for.
+     */
+    private sealed class Attempt(val requestId: Int) {
+
+        class Verify(
+            requestId: Int,
+            val otp: String
+        ) : Attempt(requestId)
+
+        // requestKey is the string requestId argument of verifyAndResend, named differently to keep
+        // it apart from the numeric id.
+        class Resend(
+            requestId: Int,
+            val returnUrl: String,
+            val email: String,
+            val requestKey: String
+        ) : Attempt(requestId)
+    }
+
+    // The last action, if it ended in a thrown exception; null once another action has started.
+    private var failedAttempt: Attempt? = null
+
+    /**
+     * True when the last action ended in the ERROR event and can be repeated with
+     * retryFailedRequest. It is already up to date when that event reaches an observer.
+     */
+    val canRetry: Boolean
+        get() {
+            val current = state.value!!
+            // Comparing the ids here also covers an id that was replaced while the failing request
+            // was still loading.
+            return !current.isLoading && failedAttempt?.requestId == current.requestId
+        }
+
+    /**
      * Stores the id that both actions send and require to be nonzero; copy keeps every other state
-     * field as it was.
+     * field as it was. A failed action can be repeated only while the id it was started for is the
+     * stored one.
      */
     fun setRequestId(requestId: Int) {
         state.value = state.value!!.copy(
@@ -43,6 +84,14 @@
         // Stops a second request from starting while one is already marked as loading.
         if (state.value!!.isLoading) return
         if (state.value!!.requestId == 0) return
+
+        // A call rejected above leaves an earlier failed action available; a call that gets here
+        // replaces it.
+        val attempt = Attempt.Verify(
+            requestId = state.value!!.requestId,
+            otp = otp
+        )
+        failedAttempt = null
 
         viewModelScope.launch {
             try {
@@ -106,6 +155,9 @@
             } catch (e: Exception) {
                 // Network, reflection and parsing failures all end here, so the screen receives
                 // the same generic error for each.
+                // The attempt is stored before the error is published, so that an observer of the
+                // error already sees the right canRetry.
+                failedAttempt = attempt
                 Timber.e(e)
                 setModel(
                     state.value!!.copy(
@@ -128,6 +180,15 @@
 
         if (state.value!!.requestId == 0)
             return
+
+        // All three strings are known to be non-blank here, so a retry passes the same checks.
+        val attempt = Attempt.Resend(
+            requestId = state.value!!.requestId,
+            returnUrl = returnUrl,
+            email = email,
+            requestKey = requestId
+        )
+        failedAttempt = null
 
         viewModelScope.launch {
             try {
@@ -189,6 +250,8 @@
                     )
                 )
             } catch (e: Exception) {
+                // Stored before the error is published, as in submitOtp.
+                failedAttempt = attempt
                 Timber.e(e)
                 setModel(
                     state.value!!.copy(
@@ -201,6 +264,34 @@
     }
 
     /**
+     * Repeats the last action with the inputs it was given, if it ended in a thrown exception.
+     * Returns silently when canRetry is false. The repeated action reports through the state just
+     * like the first one, and can be retried again if it fails in the same way.
+     */
+    fun retryFailedRequest() {
+        if (!canRetry) return
+        val attempt = failedAttempt ?: return
+
+        // Going through the public actions applies the same checks as for a first call.
+        when (attempt) {
+            is Attempt.Verify -> submitOtp(attempt.otp)
+            is Attempt.Resend -> verifyAndResend(
+                attempt.returnUrl,
+                attempt.email,
+                attempt.requestKey
+            )
+        }
+    }
+
+    /**
+     * Forgets the failed action, for example when the user starts typing a different code. The
+     * state is left as it is, and a request that is still loading is not affected.
+     */
+    fun discardFailedRequest() {
+        failedAttempt = null
+    }
+
+    /**
      * Both actions update the screen state only through this method, always by replacing the whole
      * state object.
      */
